The tariff filter tests prove less than they claim. The pick test waits until the picked tariff is stored, but never checks that it was absent beforehand, so it also passes if the click does nothing. No test picks more than one tariff, although the filter stores a collection. The load-error test accepts an error shown next to a list of tariffs. Please close these three gaps, so that a regression in storing or loading tariffs fails a test. Also stop each test from repeating the steps that open the tariff list. Keep every existing check.

The pick test signs in, opens the tariffs, clicks one and waits until `stored.value.tariffs` has an entry with that name. The wait is a condition on the state alone, and it says nothing about what brought the state about. If the entry already holds the tariff after sign-in, the condition is true at once and the click contributes nothing. The test would then stay green with a broken click handler, which is the very thing it is meant to guard.

The remedy is to state the starting point. Just before the click, I assert that no stored tariff has the name in question. I compare the name and do not demand an empty collection, because an unrelated default would not make the test wrong. With a stored collection that already contains the tariff, the present lines pass, while the new lines fail at the assertion. With a null or empty collection, both go on to the click, and the existing wait decides as before.

The second gap is that only one pick is ever made. `tariffs` is read through `orEmpty()` and `any`, so it is a nullable collection, and the filter is probably meant to hold several tariffs. An implementation that replaces the collection on every pick satisfies the present test completely. Take two picks, the second being "Basis": an accumulating filter ends with both names, whereas a replacing one ends with "Basis" only.

For that I want a separate test, not a longer first one, so that a failure tells whether storing a pick or keeping earlier picks is broken. It clicks each tariff and waits until that tariff is stored before going on. Then it asserts that both names are present. Waiting after each click matters, because two quick clicks could race with the storing and blur the cause of a failure. The final assertion needs no further wait: the second pick is in the state by then, and a correct filter never lets go of the first. I use `containsAll`, since the order in the stored collection is not something the screen promises here.

This test rests on two assumptions about the screen: the list stays open after a pick, and a pick adds to the earlier ones. Both are probably true, given the collection and the way the list is opened from "All", but they still have to be checked by running the test. If the list closes after a pick, the test has to reopen it and the final assertion stays as it is.

The load-error test waits for "Could not load data" and stops there. A screen that shows the message above leftover tariffs would pass, and the user would see contradictory content. After the wait I therefore assert that neither of the two tariffs known from the ordering test is on the screen. The assertion has to come after the wait: before it, the tariffs could be missing merely because loading has not finished, which would prove nothing about the error state.

Three tests contain the same opening: launch, click "Quick filters", wait for "Tariffs", click "All". A fourth copy for the new test would be hard to justify, so I move this into one function, `onTariffs`. The remark that the tariffs' "All" comes last moves with it, because the wait for "Tariffs" is needed for exactly that reason. The function launches the app itself and hands its block a function that clicks by text. The alternative is a helper that takes the `scenario`, but then I would have to spell out its type, and no test needs the scenario for anything other than clicking.

Two smaller helpers go with it. `isShown` replaces the long `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` chain in the tests that use it, and it makes the new negative check readable. `storedFilter` gives the state flow of the "contract" entry. It is a function and not a property, because the tests take the entry only after `app.signIn()`, and a property initialised with the test class would look it up too early. The "My providers only" test uses it as well, so the lookup exists once, and nothing else in that test changes.

The ordering test keeps its comparison of the two `top` values and only changes how it reaches the list. It still waits for the first tariff before measuring, since `onNode` would fail on a list that has not loaded. All existing test names stay, and every existing wait and assertion keeps its condition. What is new is the precondition on the pick, the absence of tariffs beside the error, and the case with two picks.

@@ -22,16 +22,30 @@
     @get:Rule
     val app = TestApp()
 
+    /** The user's stored filter, to be looked up after the sign-in. */
+    private fun storedFilter() = (app.component.entryLookup.get() as EntryLookup).findEntry("contract").stateFlow
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Starts the app and opens the filter's tariffs; [block] gets a function that clicks the node with the given text. */
+    private fun onTariffs(block: (click: (String) -> Unit) -> Unit) {
+        compose.launchAfterIntro().use { scenario ->
+            compose.clickNode(scenario, hasText("Quick filters"))
+            // The tariffs' "All" comes last, after the operators' one.
+            compose.framesUntil { isShown("Tariffs") }
+            compose.clickNode(scenario, hasText("All"))
+            block { text -> compose.clickNode(scenario, hasText(text)) }
+        }
+    }
+
     @Test
     fun signedInUserPicksATariffOfTheirContract() {
         app.signIn()
-        val stored = (app.component.entryLookup.get() as EntryLookup).findEntry("contract").stateFlow
-        compose.launchAfterIntro().use { scenario ->
-            compose.clickNode(scenario, hasText("Quick filters"))
-            // The tariffs' "All" comes last, after the operators' one.
-            compose.framesUntil { compose.onAllNodes(hasText("Tariffs")).fetchSemanticsNodes().isNotEmpty() }
-            compose.clickNode(scenario, hasText("All"))
-            compose.clickNode(scenario, hasText("Heimnetz Nordheim"))
+        val stored = storedFilter()
+        onTariffs { click ->
+            // Not stored yet, so it is the click that stores it.
+            assertTrue(stored.value.tariffs.orEmpty().none { it.name == "Heimnetz Nordheim" })
+            click("Heimnetz Nordheim")
             compose.framesUntil { stored.value.tariffs.orEmpty().any { it.name == "Heimnetz Nordheim" } }
         }
     }
@@ -40,7 +54,7 @@
     @Test
     fun myProvidersOnlyStoresTheUsersProviders() {
         app.signIn()
-        val stored = (app.component.entryLookup.get() as EntryLookup).findEntry("contract").stateFlow
+        val stored = storedFilter()
         compose.launchAfterIntro().use { scenario ->
             compose.clickNode(scenario, hasText("Quick filters"))
             // The user's providers come with the profile's customers, which the app's own sync at its start stores after the profile.
@@ -54,11 +68,10 @@
     @Test
     fun tariffsThatCannotLoadShowTheLoadError() {
         app.signInThenLoseBackend()
-        compose.launchAfterIntro().use { scenario ->
-            compose.clickNode(scenario, hasText("Quick filters"))
-            compose.framesUntil { compose.onAllNodes(hasText("Tariffs")).fetchSemanticsNodes().isNotEmpty() }
-            compose.clickNode(scenario, hasText("All"))
-            compose.framesUntil { compose.onAllNodes(hasText("Could not load data")).fetchSemanticsNodes().isNotEmpty() }
+        onTariffs {
+            compose.framesUntil { isShown("Could not load data") }
+            // The error stands alone, without any tariffs beside it.
+            assertTrue(listOf("Südtal", "Basis").none { isShown(it) })
         }
     }
 
@@ -66,14 +79,26 @@
     @Test
     fun tariffsAreListedByProvider() {
         app.signIn()
-        compose.launchAfterIntro().use { scenario ->
-            compose.clickNode(scenario, hasText("Quick filters"))
-            compose.framesUntil { compose.onAllNodes(hasText("Tariffs")).fetchSemanticsNodes().isNotEmpty() }
-            compose.clickNode(scenario, hasText("All"))
-            compose.framesUntil { compose.onAllNodes(hasText("Südtal")).fetchSemanticsNodes().isNotEmpty() }
+        onTariffs {
+            compose.framesUntil { isShown("Südtal") }
             val top = { text: String -> compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top }
             // Energie Südtal's tariff comes before those of Stadtwerke Nordheim.
             assertTrue(top("Südtal") < top("Basis"))
         }
     }
+
+    /** A second picked tariff is stored beside the first one, it does not replace it. */
+    @Test
+    fun aSecondPickKeepsTheFirst() {
+        app.signIn()
+        val stored = storedFilter()
+        onTariffs { click ->
+            val names = listOf("Südtal", "Basis")
+            names.forEach { name ->
+                click(name)
+                compose.framesUntil { stored.value.tariffs.orEmpty().any { it.name == name } }
+            }
+            assertTrue(stored.value.tariffs.orEmpty().map { it.name }.containsAll(names))
+        }
+    }
 }
